The collection screen always opens on the information page. Another screen that wants to show the user's saved products has to open it and leave the user to tap across. Please let a launcher choose the starting page with an int extra named "tab": 0 for information, 1 for products. A missing or unknown value should fall back to information, so today's launches behave exactly as before. If the screen is reused and receives a new request naming a tab, it should switch to that page. When the screen is recreated, the user's current page should win over the original request.

Today onCreate runs initView, initData and initListener and then stops. The pager starts on whatever its default item is, which is index 0, the InformationFragment. initView hard-codes the matching label colours: white for information and trans_white for product. Nothing reads the launching Intent. A caller that wants the product list, for example a "my saved products" entry point, cannot express that. The only caller in the program today uses setClass on an Intent with no extras, so whatever I add must leave that path opening on information.

The page-selection logic is spread over three places. initView sets the page-0 colour pair. onPageSelected switches on 0 and 1 and sets each pair. onClick repeats the same pairs before calling setCurrentItem with false. The indicator line's left margin is computed inline in onPageScrolled as mDistance times the page plus mDistance times the drag fraction. If I add a fourth entry point that selects a page, a programmatic one from the Intent, I would be copying those colour pairs a fourth time. So the feature naturally brings a small consolidation. There will be one helper that applies the colours for a position and one helper that places the line for a position and offset. A third helper selects a tab by updating colours, placing the line and moving the pager. onPageSelected and onPageScrolled call the first two. onClick and the new launch path call the third.

For the public surface I add EXTRA_TAB with the value "tab", plus TAB_INFORMATION as 0 and TAB_PRODUCT as 1. Callers can then write putExtra with named constants instead of bare numbers. These indexes are already fixed by the order in which initData adds the fragments, and its comment says reordering means touching the code that hard-codes them. That comment becomes inaccurate once the indexes have names, so I reword it to say that TAB_INFORMATION and TAB_PRODUCT name these indexes and must change along with the list order.

Reading the request goes through a small method that takes an Intent. If the Intent is null it returns TAB_INFORMATION. Otherwise it reads getIntExtra with TAB_INFORMATION as the default and clamps anything outside the range TAB_INFORMATION to TAB_PRODUCT back to information. The clamp matters because setCurrentItem on a ViewPager quietly clamps values past the end to the last page. Without my check, an extra of 7 would land on products while the colour switch has no case for 7, so the labels would not match the page. With the clamp, 7 and -1 both mean information, which is the documented fallback.

In onCreate I apply the request only when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from its saved state after onCreate and dispatches onPageSelected for it. Forcing the Intent's tab again would override the page the user had moved to since launch. Skipping the Intent on recreation keeps the user's choice and avoids a visible jump. I considered saving the tab myself in onSaveInstanceState. It would duplicate what the pager already keeps, and it would race with the pager's own restore, so I leave that alone.

onNewIntent covers the case where the screen is brought back rather than created. That happens with a single-top launch mode or flag, and it may or may not be configured; I add the handling anyway because it costs nothing when unused. It calls setIntent so later getIntent calls see the newest request. It switches only when the new Intent actually has the "tab" extra. A bare re-launch with no extra should not yank the user back to information, so the absence of the key there means "leave it", while in onCreate it means "default".

The select helper runs in a fixed order: colours first, then the line at offset 0, then setCurrentItem with false. Setting the colours directly matters because onPageSelected fires only when the item actually changes. Selecting tab 0 on a pager already at 0, the common fresh launch, would otherwise rely on initView's colours having been set. Those are set, but the helper should stand on its own. Placing the line directly matters for the launch path. The pager probably reports onPageScrolled on its first layout, but setting leftMargin myself keeps the line correct even if that callback arrives late or not at all before the first frame. Both writes are idempotent, so the later callbacks rewriting the same values do no harm.

onClick keeps its behaviour. Tapping the information layout previously set white/trans_white and then setCurrentItem(0, false). Now it calls the select helper with TAB_INFORMATION, which does the same plus an immediate line placement that onPageScrolled would have produced anyway. The comment about passing false stays meaningful. I move it into the helper and say that onPageSelected fires only if the item changes, which is more accurate than "still fires".

The colour helper switches on TAB_INFORMATION and TAB_PRODUCT and does nothing for other values, the same as the current default branch in onPageSelected. initView calls it with TAB_INFORMATION instead of its two literal lines, so the initial colours are identical. The line helper keeps the exact arithmetic and the cast to LinearLayout.LayoutParams from onPageScrolled, including the inner int cast of mDistance times positionOffset. Rounding therefore behaves as before, and the example comment about 540 and 270 stays true, so I carry it over.

A concrete example on a 1080-pixel-wide display, where mDistance is 540. Take an Intent with tab set to 1. Today the extra is ignored: the pager shows information, information is white, product is trans_white, and the line's left margin is 0. With the change, onCreate sees no saved state and reads 1, which is in range. It sets information to trans_white and product to white, sets the left margin to 540 times 1 plus 0, which is 540, and moves the pager to index 1 without animation. For an Intent with no extras, such as the existing personal-page launch, the read returns 0. Colours stay white/trans_white, the margin stays 0 and the page stays 0, which is identical to today.

A second example is the same activity reused through onNewIntent while the user is on products. An Intent carrying tab 0 switches to information with margin 0. An Intent carrying no "tab" key is recorded by setIntent and otherwise ignored, so the user stays on products with margin 540.

Edge cases worth noting: the helpers use mViewPager, mline and the label views, all of which exist by the time onCreate reaches the new block because it runs after initListener. onNewIntent can only arrive after onCreate has finished. The Handler, the back handling and the adapter are untouched, and so are the layout and the shape of the existing onClick switch.

A test should launch the activity with tab set to 1 and assert that the pager's current item is 1, the product label is white and the information label is not. A launch with no extra and one with an out-of-range value such as 5 should both give page 0. There is already an instrumentation-style test that waits for this activity to appear, so the same harness can probably drive these launches. A further case can deliver a new Intent to a running instance, once with tab 0 and once without the key, and check that only the first moves the page.

@@ -38,6 +38,14 @@
 
 public class MyCollecionActivity extends FragmentActivity implements OnClickListener {
 	
+	/**
+	 * Intent extra naming the page to open on: TAB_INFORMATION (0) or TAB_PRODUCT (1). A missing
+	 * or unknown value falls back to TAB_INFORMATION.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INFORMATION = 0;
+	public static final int TAB_PRODUCT = 1;
+	
 	private ImageView mTVBack;
 	private ImageView mline;
 	private ViewPager mViewPager;
@@ -70,6 +78,68 @@
 		this.initView();
 		this.initData();
 		this.initListener();
+		// A recreated screen lets the ViewPager restore its own page, so only a fresh launch
+		// honours the requested tab.
+		if (savedInstanceState == null) {
+			this.selectTab(this.readRequestedTab(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new request names a tab; otherwise keep the page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			this.selectTab(this.readRequestedTab(intent));
+		}
+	}
+
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_INFORMATION;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+		if (tab < TAB_INFORMATION || tab > TAB_PRODUCT) {
+			return TAB_INFORMATION;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the page at position and brings the labels and indicator line in line with it.
+	 */
+	private void selectTab(int position) {
+		this.updateTabColors(position);
+		this.moveTabLine(position, 0f);
+		// Passing false jumps without animation; onPageSelected fires only if the item changes and
+		// then reapplies the same colours.
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	private void updateTabColors(int position) {
+		switch (position) {
+		case TAB_INFORMATION:
+			mTvInfomation.setTextColor(Color.WHITE);
+			mTvProduct.setTextColor(getResources().getColor(R.color.trans_white));
+			break;
+		case TAB_PRODUCT:
+			mTvInfomation.setTextColor(getResources().getColor(R.color.trans_white));
+			mTvProduct.setTextColor(Color.WHITE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void moveTabLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) mline.getLayoutParams();
+		// Margin = mDistance × (page + drag fraction). With mDistance 540, page 0 dragged
+		// halfway (offset 0.5) gives 270, and page 1 at rest gives 540. The cast requires
+		// the line's parent to be a LinearLayout.
+		l.leftMargin = (int) (mDistance * position + (int) (mDistance * positionOffset));
+		mline.setLayoutParams(l);
 	}
 
 	private void initView() {
@@ -83,8 +153,7 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager_mycollection_myViewPage);
 		mTVTitle.setText("我的收藏");
 		this.initTabLine();
-		mTvInfomation.setTextColor(Color.WHITE);
-		mTvProduct.setTextColor(getResources().getColor(R.color.trans_white));
+		this.updateTabColors(TAB_INFORMATION);
 		
 	}
 
@@ -104,8 +173,8 @@
 	private void initData() {
 		//初始化fragment
 		mFragments = new ArrayList<Fragment>();
-		// List order fixes the page index: 0 is information and 1 is product. onPageSelected and
-		// onClick hard-code these indexes, so reordering here means changing both.
+		// List order fixes the page index: 0 is information and 1 is product. TAB_INFORMATION and
+		// TAB_PRODUCT name these indexes, so reordering here means changing them as well.
 		mFragments.add(new InformationFragment());
 		mFragments.add(new ProductFragment());
 		//设置适配器
@@ -144,33 +213,16 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Sets the same colour pair as the matching onClick branch, so the labels stay
-				// consistent whether the page changes by swipe or by tap.
-				switch (position) {
-				case 0:
-					mTvInfomation.setTextColor(Color.WHITE);
-					mTvProduct.setTextColor(getResources().getColor(R.color.trans_white));
-					break;
-				case 1:
-					mTvInfomation.setTextColor(getResources().getColor(R.color.trans_white));
-					mTvProduct.setTextColor(Color.WHITE);
-					break;
-
-				default:
-					break;
-				}
+				// Uses the same colour helper as selectTab, so the labels stay consistent whether
+				// the page changes by swipe, by tap or by a launch request.
+				updateTabColors(position);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				//底部Tab拖动效果
-				LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) mline.getLayoutParams();
-		        // Margin = mDistance × (page + drag fraction). With mDistance 540, page 0 dragged
-		        // halfway (offset 0.5) gives 270, and page 1 at rest gives 540. The cast requires
-		        // the line's parent to be a LinearLayout.
-		        l.leftMargin = (int) (mDistance * position + (int) (mDistance * positionOffset));
-		        mline.setLayoutParams(l);
+				moveTabLine(position, positionOffset);
 			}
 			
 			@Override
@@ -187,16 +239,10 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		case R.id.ll_mycollection_information_layout:
-			mTvInfomation.setTextColor(Color.WHITE);
-			mTvProduct.setTextColor(getResources().getColor(R.color.trans_white));
-			// Passing false jumps without animation; onPageSelected still fires and reapplies the
-			// same colours.
-			mViewPager.setCurrentItem(0, false);
+			this.selectTab(TAB_INFORMATION);
 			break;
 		case R.id.ll_mycollection_product_layout:
-			mTvInfomation.setTextColor(getResources().getColor(R.color.trans_white));
-			mTvProduct.setTextColor(Color.WHITE);
-			mViewPager.setCurrentItem(1, false);
+			this.selectTab(TAB_PRODUCT);
 			break;
 		default:
 			break;
